A phone session can wait for text on the screen, but it cannot check toasts or started activities. It only prints them, so a script that saves or shares a picture passes even when the toast or the share never comes, and somebody has to read the output.

Add steps for this: "toast:TEXT" and "opens:TEXT" wait until a toast or started activity containing TEXT has appeared, each occurrence satisfying one step only. "quiet" fails if any toast or started activity so far has not been matched. Existing steps and printed lines must stay as they are.

The session already collects what I need, but it throws it away. After every step `printShown` goes through the toasts that are new since the last call and prints each as a "toast: " line, then takes the started activities from the application's shadow and prints each as an "opens: " line. Nothing keeps those texts. The only step that checks anything about the app's response is "wait", and it asks `phone.shows(value)`, which is probably about text in the app's own screen and not about a toast or another activity.

So a script that taps a save button and expects a confirmation toast has no way to say so. With the present lines, "toast:Saved" falls through to the `else` branch and stops with "Unknown step toast:Saved". Leave the step out and the session carries on happily whether the toast came or not. For an app whose visible results are often a toast or a share sheet, that leaves a good part of the behaviour to whoever reads the printed output.

I want the checks to work on exactly what is printed, so that a person can copy a piece of a printed line into a step. That means `printShown` should fill two lists while it prints, `uncheckedToasts` and `uncheckedOpens`, holding the text after the "toast: " or "opens: " prefix. For an activity that is the action, type, data and stream joined by spaces, with the chooser already unwrapped to the intent inside it. A step such as "opens:android.intent.action.SEND image/png" then matches by simple containment, and the case must agree.

The alternative is to let each new step query the shadows itself. That works for toasts, because `shownToasts` is read with a running count, but not for activities: `nextStartedActivity` is called until it yields nothing, so the sequence consumes what it reads. By the time an "opens" step runs, the call to `printShown` after the tap before it has already taken the intent. Keeping the entries at the moment they are printed is the only place where both kinds are reliably available.

The checks should also wait instead of looking once. Saving a picture probably happens off the main thread, so the toast may come after the tap has settled, and a single look would make scripts depend on timing. `awaitShown` therefore uses `phone.waitUntil`, as the "wait" step does, and calls `printShown` inside the condition so that each try sees fresh entries. Printing from there does no harm: `toastsPrinted` moves forward and the intents are consumed, so the call after the step does not repeat them. I expect `waitUntil` to throw when it gives up, but that has to be confirmed. In case it merely returns, a `check` on the index makes sure the step cannot pass without a match.

A match removes that one entry and nothing else. If entries stayed, two "toast:Saved" steps after two saves would both be satisfied by the first toast. I also considered dropping everything older than the match, which would enforce order, but it would silently forget an unexpected toast that came earlier, and that is just the thing "quiet" should catch. Removing only the matched entry means toasts can be checked in any order and whatever is left over is still known.

"quiet" is the negative counterpart. It settles the phone first, as "shot" does, then calls `printShown` so that anything arriving during the settling counts, and fails if either list still has an entry. The message carries the same prefixes as the output, so it is clear which line was not expected. Opening the photo picker probably counts as a started activity too, so a script that picks an image and later plays "quiet" may need an "opens" step for the picker. That follows from the rule and agrees with what is printed.

Take a script of "tap:Save", "toast:Saved", "quiet" in which the app shows "Low memory" and then "Saved to gallery". Today both toasts are printed after the tap and the second step stops with "Unknown step toast:Saved". With the new steps, both texts are in `uncheckedToasts`, "Saved" is found at index 1 and removed, and "quiet" fails with "Not checked: [toast: Low memory]". If only "Saved to gallery" is shown, the list is empty after the second step and "quiet" passes.

A few small cases fall out of the existing parsing. "toast" without a value gets an empty text, which every entry contains, so it waits for any toast at all. Toast texts go through a string template before they are stored, exactly as they are for printing, so a toast without a text still appears as "null" and does not upset the list. The printed lines themselves keep their form.

The class comment has to describe the three steps, including that a match is used up, because that is the only manual a script writer has. What is worth pinning down by playing scripts is that a toast arriving late is still found, that two equal steps need two toasts, that an "opens" step finds an intent wrapped in a chooser, and that "quiet" fails on an unmatched toast which came before a matched one.

@@ -19,7 +19,11 @@
  * Starts the app on the device stand-in and plays the steps given to main, one per argument:
  * "tap:TEXT", "button:N" (the Nth clickable, top to bottom then left to right, from 0),
  * "wait:TEXT", "pick:IMAGE_FILE" (answers the photo picker), "drag:X,Y;X,Y;..." (pixels),
- * "back", "shot:PNG_FILE". After each step it prints the toasts shown and the activities started.
+ * "back", "shot:PNG_FILE", "toast:TEXT" (waits for a toast containing TEXT), "opens:TEXT" (waits
+ * for a started activity whose printed line contains TEXT), "quiet" (fails if a toast or a started
+ * activity has not been matched by a "toast" or "opens" step so far).
+ * After each step it prints the toasts shown and the activities started. A "toast" or "opens" step
+ * uses up the one it matches, so playing the same step twice needs two of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
                 "tap" -> phone.tap(value)
                 "button" -> phone.tapButton(value.toInt())
                 "wait" -> phone.waitUntil { phone.shows(value) }
+                "toast" -> awaitShown(phone, uncheckedToasts, value)
+                "opens" -> awaitShown(phone, uncheckedOpens, value)
                 "pick" -> {
                     val activity = shadowOf(phone.activity)
                     val request = activity.nextStartedActivityForResult
@@ -61,6 +67,10 @@
                     Device.shot(File(value))
                     println("wrote $value")
                 }
+                "quiet" -> {
+                    phone.settle()
+                    checkQuiet(phone)
+                }
                 else -> error("Unknown step $step")
             }
             printShown(phone)
@@ -71,15 +81,48 @@
 
     private var toastsPrinted = 0
 
+    /** The toasts printed that no "toast" step has matched yet, oldest first. */
+    private val uncheckedToasts = mutableListOf<String>()
+
+    /** The started activities printed that no "opens" step has matched yet, oldest first. */
+    private val uncheckedOpens = mutableListOf<String>()
+
+    /**
+     * Waits until [unchecked], one of the two lists above, has an entry containing [text], and
+     * removes the oldest such entry. The others stay, for later steps to match or "quiet" to find.
+     */
+    private fun awaitShown(phone: Phone, unchecked: MutableList<String>, text: String) {
+        phone.waitUntil {
+            printShown(phone)
+            unchecked.any { text in it }
+        }
+        val index = unchecked.indexOfFirst { text in it }
+        check(index >= 0) { "Not shown: $text, only $unchecked" }
+        unchecked.removeAt(index)
+    }
+
+    /** Fails if a toast or a started activity is left that no step has matched. */
+    private fun checkQuiet(phone: Phone) {
+        printShown(phone)
+        val left = uncheckedToasts.map { "toast: $it" } + uncheckedOpens.map { "opens: $it" }
+        check(left.isEmpty()) { "Not checked: $left" }
+    }
+
     /** Prints the toasts shown and the activities started since the last call, as a phone shows them. */
     private fun printShown(phone: Phone) {
         val toasts = shadowOf(phone.activity.application).shownToasts
-        toasts.drop(toastsPrinted).forEach { println("toast: ${ReflectionHelpers.getField<String>(Shadow.extract(it), "text")}") }
+        toasts.drop(toastsPrinted).forEach {
+            val text = "${ReflectionHelpers.getField<String>(Shadow.extract(it), "text")}"
+            println("toast: $text")
+            uncheckedToasts.add(text)
+        }
         toastsPrinted = toasts.size
         generateSequence { shadowOf(phone.activity.application).nextStartedActivity }.toList().asReversed().forEach { intent ->
             val chosen = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else intent
             val stream = chosen.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-            println("opens: " + listOfNotNull(chosen.action, chosen.type, chosen.data, stream).joinToString(" "))
+            val opened = listOfNotNull(chosen.action, chosen.type, chosen.data, stream).joinToString(" ")
+            println("opens: $opened")
+            uncheckedOpens.add(opened)
         }
     }
 
